A permission request can be reported as granted when it was not. The callback treats only the entries present in the returned result map as refused, so a launched permission that the answer leaves out counts as granted. Every permission that was asked for and did not come back granted should be reported as refused, with each refused permission listed only once.

Today `requestPermission` collects the permissions that are not yet granted into `missing` and launches only those. When the answer arrives, the callback builds `refused` by walking `result.entrySet()` and keeping every entry whose value is not `TRUE`. Success is reported when `refused` is empty and `result` is not. The weakness is that the decision rests on what the map happens to contain rather than on what was asked for. If the answer covers only part of the launched permissions, the absent ones never reach `refused`, and the caller hears success. The multiple-permissions contract probably builds its map by pairing the requested names with the grant results it receives, so a short answer really does produce a short map.

Take READ and WRITE, both missing, and an answer map of {READ: true} with WRITE absent. Under the present lines `refused` is empty and the map is not, so `onPermissionSucceed` receives [READ, WRITE] even though WRITE was never granted. Under the new lines the callback walks `missing` and looks each name up with `result.get`. A null lookup is not `TRUE`, so `refused` becomes [WRITE] and `onPermissionFailed` receives [WRITE]. When all launched permissions come back `TRUE`, `refused` is empty and success still reports the full requested list, including permissions that were already granted.

I drive the check from `missing` rather than from the map. This needs `missing` to be effectively final so the anonymous callback can read it. Since `missing` is never empty once the dialog path is taken, an empty answer map now makes every launched permission refused. The old `!result.isEmpty()` clause in the success test is therefore redundant, because an empty `refused` already implies that every missing name was found as `TRUE`. The class promises the whole requested list when no answer came back, so I keep that behaviour: failure reports `all` when `result` is empty and `refused` otherwise. Map entries for names that were not launched are ignored, which is harmless.

Walking `missing` brings in one new issue. A caller that names a permission twice, such as READ, READ, would get [READ, READ] back as refused, because the map collapses duplicates but the list does not. I avoid this by not adding a permission to `missing` when it is already there. I test `contains` before `checkSelfPermission` so the repeat skips the check. As a result, the dialog is asked for READ once and failure reports [READ]. The success list stays `Arrays.asList(permissions)` exactly as given, duplicates included, so existing callers such as the one passing `SDCARD` get the same lists they get today whenever everything is granted.

The comment on the result loop says the map covers only the launched permissions and that any entry not `TRUE` counts as refused. It has to describe the new rule instead, and the comment on the empty map needs the same treatment. A test should cover four cases: a partial answer map, which must now fail with only the absent permission; an empty map, which must fail with the full requested list; a fully `TRUE` map with one permission pre-granted, which must succeed with the full list; and a duplicated refused permission, which must appear once.

@@ -63,9 +63,11 @@
         // The list reported on success. For example, with READ granted and WRITE not, missing is
         // [WRITE] and only WRITE is asked for, yet success still reports [READ, WRITE].
         final List<String> all = Arrays.asList(permissions);
-        List<String> missing = new ArrayList<>();
+        // A permission named twice is asked for, and reported as refused, only once.
+        final List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!missing.contains(permission)
+                    && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
@@ -92,22 +94,23 @@
                         // listener to notify.
                         holder[0].unregister();
                         List<String> refused = new ArrayList<>();
-                        // The result map covers only the launched permissions, and any entry not
-                        // TRUE counts as refused.
-                        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
-                            if (!Boolean.TRUE.equals(entry.getValue())) {
-                                refused.add(entry.getKey());
+                        // Every launched permission whose answer is not TRUE counts as refused,
+                        // including one the result map leaves out, so a partial answer cannot pass
+                        // as success.
+                        for (String permission : missing) {
+                            if (!Boolean.TRUE.equals(result.get(permission))) {
+                                refused.add(permission);
                             }
                         }
                         if (listener == null) {
                             return;
                         }
-                        // An empty result map counts as failure; refused is then empty too, so the
-                        // whole requested list is reported.
-                        if (refused.isEmpty() && !result.isEmpty()) {
+                        // An empty result map means no answer came back; every launched permission
+                        // then counts as refused, but the whole requested list is reported.
+                        if (refused.isEmpty()) {
                             listener.onPermissionSucceed(REQUEST_CODE, all);
                         } else {
-                            listener.onPermissionFailed(REQUEST_CODE, refused.isEmpty() ? all : refused);
+                            listener.onPermissionFailed(REQUEST_CODE, result.isEmpty() ? all : refused);
                         }
                     }
                 });
